The geometry tests only try each operation on one convenient layout. Every rectangle corner pair, triangle vertex list and crossing segment is given in a single order. None of them are vertical or slanted in the places where that matters. A routine that quietly depends on the order of its inputs, or that mishandles vertical lines, would pass today.

The tests should also cover these cases:
- segments given end-first;
- vertical segments;
- an end resting on another segment or on a border;
- a rectangle whose corners come the other way round;
- a triangle listed clockwise;
- distance to slanted and vertical segments.

No existing check may be weakened.

The tests check what the header comment promises: crossing points, meeting ends, misses and parallel lines for segments. For rectangles they check crossing, inner segments and border points. For distances they check the nearest end versus the perpendicular. For triangles they check area and containment. Each promise is shown by one figure, though. The crossing test uses `segment(0, 0, 2, 2)` against `segment(0, 2, 2, 0)`. The rectangle is built from `(10, 10)` then `(0, 0)`. The triangle lists `(0, 0)`, `(4, 0)`, `(0, 4)` counter-clockwise. Most of the algebra that typically sits behind such routines depends on input order or on a line being vertical. Examples are line coefficients A, B and C, a min/max of corners, and signed areas or cross products. One layout per case leaves those branches untested.

I want the tests to pin down order independence and the vertical and touching cases. I'll reuse the existing figures where I can, so a failure points straight at the ordering or orientation and not at some new shape. I won't add assertions about collinear overlapping segments or degenerate zero-length segments. The header comment promises nothing there, and any expectation I wrote would be a guess about behaviour and not a stated contract.

For segment intersection I reverse both segments of the first crossing, giving `segment(2, 2, 0, 0)` and `segment(2, 0, 0, 2)`, and expect `(1, 1)` again. I add a horizontal segment at y = 1 from x = 0 to 4 against a vertical one from `(2, 0)` to `(2, 2)`, which must meet at `(2, 1)`. A vertical second segment is exactly where a slope-based formula would divide by B = 0. I keep the horizontal at y = 1 on purpose. Crossing at y = 0 could produce -0.0, and then equality of the vector would depend on how `AL_Vector2D` compares doubles, which I would rather not test here. A T-junction, `segment(2, 1, 2, 3)` resting on the same horizontal, must also give `(2, 1)`. The existing test already accepts ends meeting ends, so an end meeting an interior point has to count too. Segment pairs on parallel lines, y = 0 and y = 1, must give null, like the existing line case. I also check that `angleBetween` of `(1, 0)` and `(-1, 0)` is 180. The existing 90-degree case never reaches the far end of the arc-cosine's range.

For the rectangle, the comment above `rectangle` states that the asserts treat corners `(10, 10)` then `(0, 0)` as covering 0 to 10. That is only believable if the other order does the same. So I build a second rectangle from `(0, 0)` then `(10, 10)` and repeat the five existing checks against it. The outcomes must match: crossing true, inner true, below false, corner `(10, 0)` contained, `(10, 10.5)` not.

Two more rectangle cases sharpen the border rule. A segment from `(-5, 5)` to `(0, 5)` stops exactly on the left edge and must count as intersecting, since border points are contained. A vertical segment at x = -1 from y = -5 to 15 spans the full height but lies beside the rectangle, so it must miss. A check that compares only y ranges would wrongly report a hit.

For distances, the current segment `(0, 0)`–`(4, 0)` is horizontal. There the perpendicular distance is just the y offset, so a formula that ignores x would still pass. I add a slanted segment from `(0, 0)` to `(4, 4)` and the point `(0, 4)`. Its projection lands at `(2, 2)`, inside the segment, and the distance is 4/√2 = 2√2 ≈ 2.828. I add a vertical segment from `(0, 0)` to `(0, 4)` with two points. `(3, 2)` lies within the segment's span and must be 3 away. `(3, 8)` lies past the end `(0, 4)`, with offsets 3 and 4, and must be 5 away, not the sideways 3. These go before the `move` call so that `s` stays as the later asserts expect.

For the triangle, I build the same figure clockwise: `(0, 0)`, `(0, 4)`, `(4, 0)`. A signed area would come out as -8 here. The expected value is 8, matching the counter-clockwise case. I then repeat the three containment checks on the clockwise triangle. `(1, 1)` is inside, `(2, 2)` is on the hypotenuse and counts, and `(3, 3)` is outside. A sign-based inside test with a fixed orientation would reject every point of the clockwise triangle. I also assert that the vertex `(4, 0)` of `t` is contained, the extreme case of "edge points count".

The header comment should say that answers must not depend on the order of ends, corners or vertices, and that vertical segments must behave like any other. That way it describes every test that follows. No existing assertion changes or loosens. Every call used is one the file already makes in the same form, apart from `Math.sqrt` from the standard library, so no imports are needed.

@@ -3,7 +3,9 @@
  * must return the crossing point, count meeting ends, and give null when segments miss, even where
  * their lines cross. Parallel lines also give null. Against a rectangle, a segment that crosses it
  * or lies inside it must hit, and border points count as contained. Distance to a segment must use
- * the nearest end beyond its ends, while distance to a line is perpendicular.
+ * the nearest end beyond its ends, while distance to a line is perpendicular. No answer may depend on
+ * the order in which ends, corners or vertices are given, and vertical segments must behave like any
+ * other.
  */
 package objects.geometry;
 
@@ -33,6 +35,15 @@
         assertNull(AL_GeometryTools.intersection(new AL_Line(new AL_Vector2D(0, 0), new AL_Vector2D(1, 1)),
                 new AL_Line(new AL_Vector2D(0, 1), new AL_Vector2D(2, 3))));
         assertEquals(90.0, AL_GeometryTools.angleBetween(new AL_Vector2D(1, 0), new AL_Vector2D(0, 1)), 1e-12);
+        // The first crossing with both segments given end-first still meets at (1, 1).
+        assertEquals(new AL_Vector2D(1, 1), AL_GeometryTools.intersection(segment(2, 2, 0, 0), segment(2, 0, 0, 2)));
+        // A vertical segment crossing a horizontal one meets it at x = 2.
+        assertEquals(new AL_Vector2D(2, 1), AL_GeometryTools.intersection(segment(0, 1, 4, 1), segment(2, 0, 2, 2)));
+        // An end resting on the middle of the other segment counts as a meeting point.
+        assertEquals(new AL_Vector2D(2, 1), AL_GeometryTools.intersection(segment(0, 1, 4, 1), segment(2, 1, 2, 3)));
+        // Segments on parallel lines never meet.
+        assertNull(AL_GeometryTools.intersection(segment(0, 0, 1, 0), segment(0, 1, 1, 1)));
+        assertEquals(180.0, AL_GeometryTools.angleBetween(new AL_Vector2D(1, 0), new AL_Vector2D(-1, 0)), 1e-12);
     }
 
     @Test
@@ -47,6 +58,17 @@
         assertFalse(AL_GeometryTools.intersection(segment(-5, -1, 15, -1), rectangle));
         assertTrue(AL_GeometryTools.content(new AL_Vector2D(10, 0), rectangle));
         assertFalse(AL_GeometryTools.content(new AL_Vector2D(10, 10.5), rectangle));
+        // A segment that stops exactly on the left edge still touches the rectangle.
+        assertTrue(AL_GeometryTools.intersection(segment(-5, 5, 0, 5), rectangle));
+        // A vertical segment beside the rectangle misses it even though it spans its whole height.
+        assertFalse(AL_GeometryTools.intersection(segment(-1, -5, -1, 15), rectangle));
+        // The same rectangle with its corners given as (0, 0) then (10, 10) answers alike.
+        AL_Rectangle reversed = new AL_Rectangle(new AL_Vector2D(0, 0), new AL_Vector2D(10, 10));
+        assertTrue(AL_GeometryTools.intersection(segment(-5, 5, 15, 5), reversed));
+        assertTrue(AL_GeometryTools.intersection(segment(2, 2, 3, 3), reversed));
+        assertFalse(AL_GeometryTools.intersection(segment(-5, -1, 15, -1), reversed));
+        assertTrue(AL_GeometryTools.content(new AL_Vector2D(10, 0), reversed));
+        assertFalse(AL_GeometryTools.content(new AL_Vector2D(10, 10.5), reversed));
     }
 
     @Test
@@ -62,6 +84,11 @@
         assertEquals(4, line.distance(new AL_Vector2D(7, 4)), 1e-12);
         // Through (0, 1) and (2, 2): A = -1, B = 2, C = -2, so y = -(-1·2 - 2) / 2 = 2.
         assertEquals(2, new AL_Line(new AL_Vector2D(0, 1), new AL_Vector2D(2, 2)).calculateYuseX(2), 1e-12);
+        // Within its span a slanted segment is as far as the perpendicular: (0, 4) to y = x is 4 / √2.
+        assertEquals(2 * Math.sqrt(2), AL_GeometryTools.distance(new AL_Vector2D(0, 4), segment(0, 0, 4, 4)), 1e-12);
+        // A vertical segment is measured sideways within its span and from its end (0, 4) beyond it.
+        assertEquals(3, AL_GeometryTools.distance(new AL_Vector2D(3, 2), segment(0, 0, 0, 4)), 1e-12);
+        assertEquals(5, AL_GeometryTools.distance(new AL_Vector2D(3, 8), segment(0, 0, 0, 4)), 1e-12);
         // A moved segment answers for where it is now.
         s.move(new AL_Vector2D(0, 3));
         assertEquals(0, s.distance(new AL_Vector2D(2, 3)), 1e-12);
@@ -80,5 +107,13 @@
         assertFalse(AL_GeometryTools.content(new AL_Vector2D(3, 3), t));
         assertTrue(t.belongsToTheTriangle(new AL_Vector2D(1, 1)));
         assertFalse(t.belongsToTheTriangle(new AL_Vector2D(-1, 1)));
+        // A vertex is a point of the triangle too.
+        assertTrue(AL_GeometryTools.content(new AL_Vector2D(4, 0), t));
+        // The same triangle listed clockwise keeps a positive area of 8 and the same points.
+        AL_Triangle clockwise = new AL_Triangle(new AL_Vector2D(0, 0), new AL_Vector2D(0, 4), new AL_Vector2D(4, 0));
+        assertEquals(8, clockwise.areaOfATriangle(), 1e-12);
+        assertTrue(AL_GeometryTools.content(new AL_Vector2D(1, 1), clockwise));
+        assertTrue(AL_GeometryTools.content(new AL_Vector2D(2, 2), clockwise));
+        assertFalse(AL_GeometryTools.content(new AL_Vector2D(3, 3), clockwise));
     }
 }
